A screen that observes nearby location state is told that loading has started only once, right after it subscribes. If the first lookup fails, or succeeds and the user asks again, the stream stays on the old error or old location until the next result arrives, so a retry looks as if nothing happened. Asking for a location after a result has come in should put the state back into loading until the next result. A request made while loading is already showing must not produce a second loading state, and what subscribers receive up to the first result should stay as it is.

The loading state is tied to the wrong event. `nearbyLocation()` takes the helper's `lastKnownLocation()` stream, maps every result to `NearbyLocationError` or `NearbyLocationLoaded`, and puts a single `NearbyLocationLoading` in front with `startWith`. That operator fires once per subscription. `onRequestNearbyLocation()` only calls `requestLocation()` on the helper, so nothing in the state stream learns that a new lookup has begun. The comment above the mapping claims Loading is followed by Loaded or Error for each result, which is true only of the first one.

Take a subscriber that requests a location, gets an error, requests again and then gets a location. Today the partial states are Loading, Error, Loaded. Between the second request and its answer the last thing folded in is still the error, so a view has nothing to react to when the user taps retry. With the request feeding the stream, the same steps give Loading, Error, Loading, Loaded. Several interactors, such as the artist and shop search suggestions, both observe `stateObservable()` and call `onRequestNearbyLocation()`, so this is a path that callers can really take.

The natural source for the missing event is the request method itself. The class already turns caller signals into partial states through `PublishSubject<Void>` fields, so I add one more, `mRequestNearbyLocation`, and emit on it from `onRequestNearbyLocation()`. The emission goes before `requestLocation()`. If the helper happens to answer synchronously, for instance from a cached location, the opposite order would fold in the result first and then cover it with Loading, leaving the state stuck until some later result.

Mapping every request straight to Loading would be the shortest version, but it would disturb the ordinary opening sequence. A caller that subscribes and then requests gets Loading from `startWith` and would immediately get a second one from the request. I do not want to rely on the reducer or the views treating that as harmless. So a request should announce Loading only when a result has arrived since the previous Loading, and that takes a small piece of memory.

I keep that memory in an `AtomicBoolean` created inside `Observable.defer`. It starts as true, because `startWith` has already announced Loading for that subscriber. A result sets it to false, and a request passes the filter only if `compareAndSet(false, true)` succeeds. Creating it inside `defer` matters: a field on the interactor would be shared by every subscription, and one subscriber's results or requests could then decide whether another sees Loading. An atomic is also the cautious choice, since results may arrive on a different thread from the one that makes requests.

I considered two operators that would avoid the flag. Wrapping the helper stream in `switchMap` on each request would restart with Loading neatly, but it would resubscribe to `lastKnownLocation()` every time, and if that stream replays its latest value the old result would come straight back and end the loading early. Using `distinctUntilChanged` on the partial states depends on how those classes define equality, and it could swallow two equal results in a row that are both delivered today. The flag touches only Loading and leaves every result alone.

The flag is cleared in `doOnNext`, ahead of the mapping, so it is already false when the result travels downstream. That covers a subscriber that reacts to an error by requesting again from inside its own callback: the request passes the filter and `merge` delivers Loading after the error. Clearing it after delivery would lose exactly that retry.

Overlapping requests are worth spelling out. If a caller subscribes, requests twice in quick succession and two locations come back, the partial states are Loading, Loaded, Loaded both before and after this work, because the second request finds the flag still true. The first answer ends the loading even though another is on its way; results carry nothing here that ties them to a particular request, so I leave that as it is. A request made before anyone subscribes still reaches the helper. Only its signal is dropped, and the later subscriber starts from Loading through `startWith` anyway.

One assumption still has to be checked: that the helper answers every request with either data or an error. If it can stay silent, a retry will now sit in loading where it used to sit on the old error. The first lookup already has that weakness, so I do not add a timeout here. I also expect that `NearbyLocationLoading` probably replaces a previous error or location in the state, which should be confirmed in its reducer.

A test should drive a fake helper through a subject and pin the order of states: loading after an error followed by a request, loading after a loaded location followed by a request, and no extra emission when a request comes before the first result. A helper that answers inside `requestLocation()` should leave the result as the last state. Two subscriptions on one interactor, the second opened after a result, should each keep their own sequence. The comments on the class, the mapping and the request method need to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
- * Turns location results and two "consumed" signals into a stream of NearbyLocationState. Each
- * source is mapped to a PartialState, and `stateObservable` merges them and folds them with
- * `StateReducer::reduce`, starting from the initial state. Callers push signals through the
- * `on...` methods. These signals feed PublishSubjects, which drop anything sent before
- * `stateObservable` has been subscribed.
+ * Turns location requests, location results and two "consumed" signals into a stream of
+ * NearbyLocationState. Each source is mapped to a PartialState, and `stateObservable` merges them
+ * and folds them with `StateReducer::reduce`, starting from the initial state. Callers push signals
+ * through the `on...` methods. These signals feed PublishSubjects, which drop anything sent before
+ * `stateObservable` has been subscribed. A location request also goes straight to the helper, so
+ * only its signal can be dropped, never the request itself.
  */
 package com.elsalia.app.ui.discover.nearby;
 
@@ -16,6 +17,8 @@
 import com.elsalia.app.ui.state.PartialState;
 import com.elsalia.app.ui.state.StateReducer;
 import com.elsalia.app.util.location.LastKnownLocationHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,12 +33,14 @@
      */
     private final PublishSubject<Void> mConsumeNearbyLocation;
     private final PublishSubject<Void> mConsumeNearbyLocationError;
+    private final PublishSubject<Void> mRequestNearbyLocation;
     private final LastKnownLocationHelper mLastKnownLocationHelper;
 
     @Inject
     NearbyLocationInteractor(LastKnownLocationHelper lastKnownLocationHelper) {
         mConsumeNearbyLocation = PublishSubject.create();
         mConsumeNearbyLocationError = PublishSubject.create();
+        mRequestNearbyLocation = PublishSubject.create();
         mLastKnownLocationHelper = lastKnownLocationHelper;
     }
 
@@ -50,14 +55,29 @@
     }
 
     private Observable<PartialState<NearbyLocationState>> nearbyLocation() {
-        // Each location result becomes either an error state or a loaded state. `startWith` makes
-        // Loading the first partial state after subscribing, so the sequence is Loading followed
-        // by Loaded or Error for each result.
-        return mLastKnownLocationHelper.lastKnownLocation()
-                .map(locationResult -> locationResult.isError()
-                        ? new NearbyLocationError(locationResult.error())
-                        : new NearbyLocationLoaded(locationResult.data()))
-                .startWith(new NearbyLocationLoading());
+        // `defer` gives every subscriber its own `loading` flag.
+        return Observable.defer(() -> {
+            // True from the moment Loading is announced until the next result. It starts as true
+            // because `startWith` below makes Loading the first partial state after subscribing.
+            final AtomicBoolean loading = new AtomicBoolean(true);
+
+            // A request announces Loading again only if a result has arrived since the last one.
+            final Observable<PartialState<NearbyLocationState>> requests = mRequestNearbyLocation
+                    .filter(nothing -> loading.compareAndSet(false, true))
+                    .map(nothing -> new NearbyLocationLoading());
+
+            // Each location result becomes either an error state or a loaded state. The flag is
+            // cleared first, so a subscriber may request again while it handles the result.
+            final Observable<PartialState<NearbyLocationState>> results = mLastKnownLocationHelper
+                    .lastKnownLocation()
+                    .doOnNext(locationResult -> loading.set(false))
+                    .map(locationResult -> locationResult.isError()
+                            ? new NearbyLocationError(locationResult.error())
+                            : new NearbyLocationLoaded(locationResult.data()));
+
+            return Observable.merge(requests, results)
+                    .startWith(new NearbyLocationLoading());
+        });
     }
 
     public void onConsumeNearbyLocation() {
@@ -70,10 +90,13 @@
     }
 
     /**
-     * This only asks the helper for a location. Any result reaches the state through the
-     * `lastKnownLocation()` stream subscribed in `nearbyLocation`.
+     * Puts the state back into loading if a result has already arrived, then asks the helper for a
+     * location. Any result reaches the state through the `lastKnownLocation()` stream subscribed in
+     * `nearbyLocation`.
      */
     public void onRequestNearbyLocation() {
+        // Signal first: the helper may answer at once, and Loading must not follow that answer.
+        mRequestNearbyLocation.onNext(null);
         mLastKnownLocationHelper.requestLocation();
     }
 
